The wifiMonster tests mostly stop after the first step of each job: one ping, one press of "next Wifimon", a death checked but its OK button never pressed, a catch or an escape with no look at what the next start or the next fight gets. So nothing shows that the game stays right across a sequence: repeated attacks, a chosen fighter other than the first, going back after a death, or reloading what was saved. Please add cases that follow each job over several steps and across a restart, using the screen points the suite already relies on.

The suite drives the sketch through screen points and then reads its fields. That part works well. The trouble is the stopping point. Most cases make one move and check its immediate effect. The wrap case presses "next Wifimon" twice with two owned Wifimons. The death cases call checkDeath and look at gameState and nextGameState. The fight's catch and escape cases check that the save file exists or has ten lines. None of them goes on to what happens next. That next part is where state left over from the first step would show up: a stale index, buttons that are never rebuilt, a life value that is written wrongly, a record that loads back differently.

I want one theme in this work: follow a job past its first step. I will not add another single-step check.

First I need a way to start on the choice screen with more than two Wifimons, or with a particular fighter. The choose helper hard-codes A and B. I will keep choose(level) with exactly the same behaviour, so the existing callers are unaffected. It will hand off to a new helper that takes the names. That helper writes one five-line record per name, with BSSIDs counting up from bb:00:00:00:00:01, and it uses save, so it writes the file the same way save does. For A and B it writes exactly the ten lines that choose wrote before. Because the BSSID is built by appending a single digit, it only works for up to nine names. I will say so in its comment. No test needs more.

Wrapping with three owned Wifimons is the first gap. With two, "wraps" and "toggles" look the same: 0, 1, 0 is what either would give. With A, B and C, three presses of 160,70 must give 1, 2 and then 0. I will also check the labels after each press, since the choice screen should not turn into something else while the index moves.

The second gap is whether the chosen index really decides who fights. Every fight case uses index 0. If I choose at level 3, press "next Wifimon" once, fight, and then set the opponent's life to 0 and call checkDeath, logA should read "Cafe died. B is now level 4." This follows the pattern the opponent-death case already pins for A. The levels should end up as 3 and 4, in the order A, B. If the game always sent index 0, the log would name A and the levels would be 4 and 3.

Repeated pings are the third. The single-ping case bounds one exchange: each side loses at most the attacker's level plus one. Over four pings with Mon at level 3 and life 100 against Cafe, each step has to keep the same bound against the life before that step. So I follow both lives step by step rather than comparing against the starting values. Four pings take at most 16 from Cafe's 20, which leaves at least 4. They take at most 44 from Mon's 100, which leaves at least 56. So both should still be alive, gameState should stay 2 throughout, and the first button should still be "ping". Suppose each ping took, say, 3 from Cafe. Today only the first of those steps is checked. With the new case, all four are, and the last bound is 20 minus 12 against a floor of 7.

The death path needs its OK button pressed. Today the A-then-B death case re-enters the fight by calling initFightState directly. I want the route a player takes instead. A dies, the message appears, and OK at 160,395 goes to state 1. There the choice screen should offer "next Wifimon" and "do the fight !" with only B left. Fighting from there at 160,320 should reach state 2. After B dies too, OK should lead to state 0 with nobody owned. This relies on the message's OK button following nextGameState, which the OK case already pins at 160,395. It also relies on the choice and fight screens rebuilding their buttons when entered through a state change. That is probably how the touches reach them today, but this case is what will tell.

Catching in a fight is only checked by counting lines. Counting shows that ten lines were written, not that they mean anything. A second start with the same radio, Cafe and Mon, should load Mon and Cafe as owned in that order. Both BSSIDs are then owned, so the scan should leave the wild list empty. Cafe should keep level 10, the level its -50 signal gave it. I still have to check that catching does not reset the level. If it does, this case will show it, and that would be worth knowing.

Escape is checked only for gameState, logA and that the file exists. I will ping first, so the fighter's life is no longer the round 100 it was saved with. Then I delete the file and escape. The rewritten file should be the five lines "Mon", "bb:00:00:00:00:09", "1", String.valueOf(life), "1", where life is read from the owned list after the escape. The catch case shows that life is written as a Java float string, "20.0". So String.valueOf gives the expected text for any value the ping leaves. I read life after the escape, so the case does not assume whether escaping costs life.

A second escape case covers going back into a fight after escaping. From the wander screen, with Cafe not connected and Mon owned, 270,245 should open the choice screen again in state 1. Then 160,320 should put Mon against Cafe again, in state 2 with the four fight labels. This catches a wander screen that is not rebuilt after an escape.

Recovering is checked up to the return to state 2, but nothing is done after that. I will recover with Mon at life 100, wait 600 frames, which is the span the recover case uses to get back to state 2, and ping once. The ping should again take at most 11 from the fighter and at most 2 from Cafe, measured from the values after recovery. The fight labels should be back in place. At life 100 the fighter cannot die from one ping, since the hit during recovery and the ping together take at most 22. A death would turn a plain failure of the bounds into a confusing state 3.

Loading is only checked through names and one level. I will save A with level 7, life 33.5 and capacities 4, and B with 15, 2.25 and 6. Both lives are exact in binary, so a delta of 0 is honest. I check every numeric field after start. Then I carry B into a fight: 270,245, then 160,70, then 160,320. With capacities 6, its first button should be "DDoS". Because the capacities go from the file all the way to the fight screen, a loader that mixed up the capacities line with the life line would fail here and not pass silently.

The class comment says some tests call initFightState, initMessageState or checkDeath to skip touches. It does not describe cases that chain several steps or restart the activity, so I will extend it by a sentence. None of this drops or loosens an existing assertion. Each new case goes next to the case it continues, so a reader finds the first step and its follow-up together.

@@ -3,7 +3,9 @@
  * through Phone.radio, may write the save file first, and builds the activity with start. It then
  * presses screen points through Phone.touch and reads the sketch's fields, such as wildWifimons,
  * ownedWifimons, buttons, gameState and logA. Some tests call initFightState, initMessageState or
- * checkDeath themselves, to reach a state without the touches that would lead there.
+ * checkDeath themselves, to reach a state without the touches that would lead there. Others follow
+ * a job past its first step: several presses in a row, the message's OK button, or a second start
+ * that reads what the first one saved.
  */
 package processing.test.wifimonster;
 
@@ -70,8 +72,18 @@
   }
 
   /** Starts on the choice screen against Cafe, with A and B saved at this level. */
-  void choose(String level) throws IOException {
-    save("A", "bb:00:00:00:00:01", level, "20", "1", "B", "bb:00:00:00:00:02", level, "20", "1");
+  void choose(String level) throws IOException { chooseAmong(level, "A", "B"); }
+
+  /**
+   * Starts on the choice screen against Cafe, with one Wifimon saved per name, all at this level
+   * with life 20. Their BSSIDs count up from bb:00:00:00:00:01, so none of them is Cafe. Up to nine
+   * names fit.
+   */
+  void chooseAmong(String level, String... names) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < names.length; i++)
+      lines.addAll(Arrays.asList(names[i], "bb:00:00:00:00:0" + (i + 1), level, "20", "1"));
+    save(lines.toArray(new String[0]));
     start(CAFE);
     touch(270, 245);
   }
@@ -146,6 +158,20 @@
     assertEquals(1, game.chosenFighter);
     touch(160, 70);
     assertEquals(0, game.chosenFighter);
+  }
+
+  @Test
+  public void nextWifimonVisitsEachOwnedOnceBeforeWrapping() throws IOException {
+    chooseAmong("1", "A", "B", "C");
+    assertEquals(Arrays.asList("A", "B", "C"), names(game.ownedWifimons));
+    assertEquals(0, game.chosenFighter);
+    // With three owned, wrapping and toggling differ: the index goes 1, 2 and only then back to 0.
+    int[] expected = {1, 2, 0};
+    for (int index : expected) {
+      touch(160, 70);
+      assertEquals(index, game.chosenFighter);
+      assertEquals(Arrays.asList("next Wifimon", "do the fight !"), labels());
+    }
   }
 
   @Test
@@ -164,6 +190,26 @@
   }
 
   @Test
+  public void repeatedPingsKeepEachStepWithinTheLevels() throws IOException {
+    fight("3", "100");
+    // Each step is bounded against the lives before it, not against the lives at the start.
+    float fighterLife = 100, opponentLife = 20;
+    for (int i = 0; i < 4; i++) {
+      touch(80, 360);
+      float nextFighterLife = game.ownedWifimons.get(0).life, nextOpponentLife = game.opponent.life;
+      assertTrue(nextFighterLife >= fighterLife - 11 && nextFighterLife <= fighterLife);
+      assertTrue(nextOpponentLife >= opponentLife - 4 && nextOpponentLife <= opponentLife);
+      assertEquals(2, game.gameState);
+      assertEquals("ping", game.buttons.get(0).label);
+      fighterLife = nextFighterLife;
+      opponentLife = nextOpponentLife;
+    }
+    // Four pings take at most 16 of Cafe's 20 and at most 44 of Mon's 100, so both still live.
+    assertTrue(game.opponent.life > 0);
+    assertTrue(game.ownedWifimons.get(0).life > 0);
+  }
+
+  @Test
   public void attackNameFollowsCapacities() throws IOException {
     fight("1", "20");
     int[] capacities = {2, 5, 6};
@@ -196,6 +242,29 @@
   }
 
   @Test
+  public void deathMessageOkLeadsToTheChoiceThenToTheWander() throws IOException {
+    choose("1");
+    touch(160, 320);
+    game.ownedWifimons.get(0).life = 0;
+    game.checkDeath();
+    // The OK button at 160,395 follows nextGameState, here 1: the choice screen with B alone.
+    touch(160, 395);
+    assertEquals(1, game.gameState);
+    assertEquals(Arrays.asList("next Wifimon", "do the fight !"), labels());
+    assertEquals(Arrays.asList("B"), names(game.ownedWifimons));
+    // Fighting again goes through the choice screen's button, not through initFightState.
+    touch(160, 320);
+    assertEquals(2, game.gameState);
+    assertEquals(Arrays.asList("ping", "recover", "escape", "catch"), labels());
+    game.ownedWifimons.get(0).life = 0;
+    game.checkDeath();
+    // With none left, the same OK button leads to the wander screen.
+    touch(160, 395);
+    assertEquals(0, game.gameState);
+    assertEquals(0, game.ownedWifimons.size());
+  }
+
+  @Test
   public void opponentDeathLevelsUpOnlyTheFighter() throws IOException {
     choose("3");
     touch(160, 320);
@@ -211,6 +280,19 @@
     assertEquals("A died. Cafe died.", game.logA);
     assertEquals(Arrays.asList("B"), names(game.ownedWifimons));
     assertEquals(3, game.ownedWifimons.get(0).level);
+  }
+
+  @Test
+  public void theChosenFighterIsTheOneThatFightsAndLevelsUp() throws IOException {
+    choose("3");
+    // One press of "next Wifimon" makes B the fighter instead of A.
+    touch(160, 70);
+    touch(160, 320);
+    game.opponent.life = 0;
+    game.checkDeath();
+    assertEquals("Cafe died. B is now level 4.", game.logA);
+    assertEquals(Arrays.asList("A", "B"), names(game.ownedWifimons));
+    assertEquals(Arrays.asList(3, 4), game.ownedWifimons.stream().map(w -> w.level).collect(Collectors.toList()));
   }
 
   @Test
@@ -226,6 +308,19 @@
   }
 
   @Test
+  public void caughtOpponentStaysOwnedAfterRestart() throws IOException {
+    fight("100", "1000");
+    game.opponent.life = 1e-30f;
+    touch(250, 410);
+    // The next start hears the same radio. Both records load, so the scan leaves both out.
+    start(CAFE, MON);
+    assertEquals(Arrays.asList("Mon", "Cafe"), names(game.ownedWifimons));
+    assertEquals(0, game.wildWifimons.size());
+    // Cafe keeps the level of 10 that its -50 signal gave it.
+    assertEquals(10, game.ownedWifimons.get(1).level);
+  }
+
+  @Test
   public void levelOneFighterNeverCatches() throws IOException {
     fight("1", "1000");
     // The same nearly dead opponent as above, yet a level 1 fighter still fails.
@@ -244,6 +339,33 @@
     assertEquals(0, game.gameState);
     assertEquals("You escaped", game.logA);
     assertTrue(saveFile.exists());
+  }
+
+  @Test
+  public void escapeAfterAPingSavesTheHurtFighter() throws IOException {
+    fight("1", "100");
+    touch(80, 360);
+    saveFile.delete();
+    touch(250, 360);
+    // Life is read after the escape, and written as a float like the "20.0" of a catch.
+    float life = game.ownedWifimons.get(0).life;
+    assertTrue(life <= 100);
+    assertEquals(Arrays.asList("Mon", "bb:00:00:00:00:09", "1", String.valueOf(life), "1"),
+        Files.readAllLines(saveFile.toPath()));
+  }
+
+  @Test
+  public void escapeThenFightAgainMeetsTheSameOpponent() throws IOException {
+    fight("1", "100");
+    touch(250, 360);
+    assertEquals(0, game.gameState);
+    // Cafe is still not connected, so the same point opens the choice screen again.
+    touch(270, 245);
+    assertEquals(1, game.gameState);
+    touch(160, 320);
+    assertEquals(2, game.gameState);
+    assertEquals("Cafe", game.opponent.name);
+    assertEquals(Arrays.asList("ping", "recover", "escape", "catch"), labels());
   }
 
   @Test
@@ -260,6 +382,23 @@
   }
 
   @Test
+  public void pingAfterRecoverHurtsFromTheRecoveredLife() throws IOException {
+    // Life 100 keeps Mon alive through the hit while recovering and one more ping, 22 at most.
+    fight("1", "100");
+    touch(80, 410);
+    Phone.frames(600);
+    assertEquals(2, game.gameState);
+    assertEquals(Arrays.asList("ping", "recover", "escape", "catch"), labels());
+    float recovered = game.ownedWifimons.get(0).life, opponentLife = game.opponent.life;
+    touch(80, 360);
+    float fighterLife = game.ownedWifimons.get(0).life;
+    // Cafe at 10 takes at most 11 from Mon, and Mon at 1 takes at most 2 from Cafe.
+    assertTrue(fighterLife >= recovered - 11 && fighterLife <= recovered);
+    assertTrue(game.opponent.life >= opponentLife - 2 && game.opponent.life <= opponentLife);
+    assertEquals(2, game.gameState);
+  }
+
+  @Test
   public void okGoesToTheNextGameState() {
     start(CAFE);
     game.nextGameState = 1;
@@ -277,6 +416,27 @@
     start();
     assertEquals(Arrays.asList("Home"), names(game.ownedWifimons));
     assertEquals(12, game.ownedWifimons.get(0).level);
+  }
+
+  @Test
+  public void savedFieldsComeBackAsWrittenAndReachTheFight() throws IOException {
+    save("A", "bb:00:00:00:00:01", "7", "33.5", "4", "B", "bb:00:00:00:00:02", "15", "2.25", "6");
+    start(CAFE);
+    assertEquals(Arrays.asList("A", "B"), names(game.ownedWifimons));
+    wifiMonster.Wifimon a = game.ownedWifimons.get(0), b = game.ownedWifimons.get(1);
+    // Both lives are exact in binary, so they must come back without rounding.
+    assertEquals(7, a.level);
+    assertEquals(33.5f, a.life, 0);
+    assertEquals(4, a.capacities);
+    assertEquals(15, b.level);
+    assertEquals(2.25f, b.life, 0);
+    assertEquals(6, b.capacities);
+    // B's capacities of 6 name its attack "DDoS" once it is chosen and sent into the fight.
+    touch(270, 245);
+    touch(160, 70);
+    touch(160, 320);
+    assertEquals(2, game.gameState);
+    assertEquals("DDoS", game.buttons.get(0).label);
   }
 
   @Test
